Chops currently stun every other player they catch for the same 25 ticks, whether that player is right beside the ball or at the far edge. Close defenders should keep the full stun and distant ones get a shorter one, so that positioning matters.

When a chop finds another player, it applies STUN with a fixed 25 ticks and TACKLE_CD with a fixed 40. Distance plays no part in either. A defender one block from the centre and one four blocks away both get 25 ticks, so a player who keeps a sensible gap gains nothing over one who is beaten at close range.

I want the duration to depend on how far the target is from the centre of the chop. Up to 2 blocks it stays at 25, from there it shrinks evenly, and at 4 blocks it reaches 10 and goes no lower. I prefer this to narrowing the area, because that would let distant defenders off completely and would also affect owned entities if they come from the same search. A hard step between two durations would be simpler, but a few centimetres would then decide the whole difference. TACKLE_CD stays at 40 for everyone, since the need is only about the stun.

With the present line, targets at 1, 3 and 5 blocks all get 25 ticks. With the new calculation they get 25, 18 and 10: at 3 blocks the fade is half of 15, which leaves 17.5 and rounds up. The value at 5 blocks matters because a box-shaped search can catch someone diagonally beyond 4 blocks, so the fade has to be clamped instead of running on towards zero. The 4-block end of the fade is probably the reach of that search, which should be checked so the two agree.

The amplifier stays at 1, so a short stun landing on a player who already has a longer one of the same strength does not cut it down; Minecraft keeps the longer duration. A test should pin the durations at exactly 2 and 4 blocks, one value between them and one beyond 4, and confirm that TACKLE_CD is still 40 at each distance.

@@ -26,6 +26,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChopsSkillProcedure {
+	// Stun for other players: full up to 2 blocks away, then fading evenly to the shortest
+	// one at 4 blocks, the reach of the search box. Its corners lie farther out and get the shortest.
+	private static final int STUN_FULL_TICKS = 25;
+	private static final int STUN_MIN_TICKS = 10;
+	private static final double STUN_FULL_RANGE = 2;
+	private static final double STUN_FADE_END = 4;
+
+	private static int stunTicks(double distance) {
+		double _faded = (distance - STUN_FULL_RANGE) / (STUN_FADE_END - STUN_FULL_RANGE);
+		_faded = Math.min(1, Math.max(0, _faded));
+		return (int) Math.round(STUN_FULL_TICKS - (STUN_FULL_TICKS - STUN_MIN_TICKS) * _faded);
+	}
+
 	// Chops: a left chop, then a right chop on the next press; the second chop starts the cooldown (the caller gives none)
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -66,10 +79,11 @@
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.ON_DRIBBLE.get(), 10, 1, false, false));
 			} else if (entityiterator instanceof Player && entityiterator != entity) {
-				// Every other player in range is stunned for 25 ticks and gets TACKLE_CD for 40
-				// ticks. The player using the skill is excluded by the identity check.
+				// Every other player in range is stunned for 10 to 25 ticks, longer the closer they
+				// are, and gets TACKLE_CD for 40 ticks at any distance. The player using the skill
+				// is excluded by the identity check.
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 25, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), stunTicks(Math.sqrt(_entity.m_20238_(_center))), 1, false, false));
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.TACKLE_CD.get(), 40, 1, false, false));
 			}
